When the page starts a reward or full-screen video ad through showVideoAdWithType, only the native host hears how it ended. The page gets nothing back, so it cannot update its own UI or retry. The worst cases are when the loader cannot be created or the reward video errors, because then even the host is often told nothing.

The page should be able to put an optional callback name in the JSON parameter it already sends. That function would then be called in the page with '1' when the video plays to the end and '0' when it fails. Pages that name no callback should behave exactly as they do today.

Today showVideoAdWithType hands the JSON string to openVideoByType. For type 4 or type 5 that string reaches loadRewardVideo or loadFullScreenAd on the UI thread. Both methods read only actionId and taskId from it and ignore every other field. Reported outcomes go to the ActivityHost in pageRef through onEvent or onVideoError, and some outcomes go nowhere. The full-screen path returns silently when createVideoLoader gives null. The first reward listener's onAdVideoError is empty, and so is the second one's. The page that asked for the ad has no direct answer, which is the gap I want to close.

The parameter is already a JSON object that the page builds, so it is the natural place for the option. I read one more optional key, "callback", next to actionId and taskId in both parse blocks. It starts as "" and keeps that value for an empty parameter, invalid JSON or a missing key, the same way optString already treats the other two. Each method then makes a final copy, resultCallback, because the anonymous listeners need an effectively final value. In the reward path that copy also has to travel to the second ad of the chain.

I add a second overload of loadRewardVideoAd that takes the callback name, rather than changing the existing three-argument signature. The old form stays public and simply delegates with null, so anything that calls it today behaves as before. The first reward listener's onAdVideoFinish now calls the four-argument form with resultCallback. The chain itself does not change: finishing the first ad still loads the second from the same slot params plus the channel and scene.

The delivery goes in one new helper, notifyVideoResult. It returns at once when the name is null or empty, which is what makes "no callback" identical to today. Otherwise it builds javascript:QFQ.<name>('<status>'). It picks the WebView from the activity when that is a WebViewActivity, and otherwise from getHostPage(), skipping a missing WebView in either case. Ad SDK callbacks probably do not always arrive on the UI thread, so the helper wraps loadUrl in runOnUiThread on the activity it fetched. If the activity has already gone by the time the result arrives, it does nothing. I chose one helper with an integer status over separate success and failure entry points. Every call site then reads as one line next to the existing host callback.

These are the statuses. The full-screen ad gives '1' on onVideoFinish and '0' on onError or a null loader. The reward chain gives '0' on a null loader at either step and on onAdVideoError of either ad. It gives '1' only when the second ad finishes, because finishing the first ad is not final while the chain goes on. The second ad's finish still sends onVideoError to the host, as before. That is host behaviour I am not asked to change, and the page callback states plainly that the video ran to the end. One edge case follows: if the first ad plays but createRewardVideoAd returns null for the second, the page gets '0'. That matches what the host hears, onVideoError, in the same case.

Host callbacks keep their order and conditions. Where a pageRef block exists, the notifyVideoResult call sits after it, never instead of it. The full-screen null loader still tells the host nothing, so the comment there about the reward path being different stays true for the host. I update the listener comments and the javadoc of showVideoAdWithType so they mention the new key and the page-side result.

Some paths stay as they are, and I am deliberately not covering them. When ads are turned off, showVideoAdWithType returns before any parameter is parsed, so no ad is requested and no callback fires. The same holds for types other than 4 and 5, and for a missing activity in openVideoByType. Nothing about the callback depends on the ad SDK's own strings. The status is always the literal 0 or 1 that I pass.

Take the example parameter {"taskId":"7","callback":"onVideoDone"} with type 5. Today the host gets onEvent with the finish code and the preload URL, and the page learns nothing. With the new lines the host gets the same onEvent, and the page then receives javascript:QFQ.onVideoDone('1'). With type 4, the same parameter and an SDK error on the first reward ad, today nothing happens at all. Afterwards the page receives javascript:QFQ.onVideoDone('0'), and the host is still not called.

Now take {"taskId":"7"}, or a malformed string, with type 5. The callback stays "", notifyVideoResult returns at its first check, and the behaviour is byte for byte what it is today. The same applies to callers who still use the three-argument loadRewardVideoAd.

A test should pin these down. Each terminal event must produce exactly one script: '1' for the full-screen finish and for the second reward finish, and '0' for each error and null-loader case. The first reward finish must produce none. No script may be loaded when the key is missing or the JSON is invalid. The script must land in the WebViewActivity's WebView when the activity is one, and in the host fragment's WebView otherwise.

@@ -489,7 +489,7 @@
      *
      * @param type 广告类型
      * @param code 对应的广告位code
-     * @param url  json 参数，含 actionId、taskId
+     * @param url  json 参数，含 actionId、taskId，可选 callback：结束时以 '1'、失败时以 '0' 调用 QFQ 上的该方法
      */
     @JavascriptInterface
     public void showVideoAdWithType(int type, String code, String url) {
@@ -583,8 +583,9 @@
     public final void loadFullScreenAd(final String code, String param) {
         String actionId = "";
         String taskId = "";
-        // An empty param or invalid JSON leaves actionId and taskId as "", and optString also
-        // gives "" for a missing key.
+        String callback = "";
+        // An empty param or invalid JSON leaves actionId, taskId and callback as "", and optString
+        // also gives "" for a missing key.
         if (AppUtils.isEmpty(param)) {
 
         } else {
@@ -592,10 +593,13 @@
                 JSONObject jsonObject = new JSONObject(param);
                 actionId = jsonObject.optString("actionId");
                 taskId = jsonObject.optString("taskId");
+                callback = jsonObject.optString("callback");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // The listener needs an effectively final copy of the page callback name.
+        final String resultCallback = callback;
         // Requests a 1080 by 1920 ad and uses the manager's model id as the user id.
         AdSlotParams slotParams = new AdSlotParams.Builder()
                 .adCode(code)
@@ -605,9 +609,13 @@
                 .taskId(taskId)
                 .build();
         VideoAdLoader loader = AdSdk.getAdFactory().createVideoLoader(slotParams, getActivity());
-        if (loader == null) return;
-        // On finish the host gets the finish code plus the URL saved by onVideoPreload; on error
-        // it gets onVideoError.
+        if (loader == null) {
+            // The host still hears nothing here; only a named page callback gets '0'.
+            notifyVideoResult(resultCallback, 0);
+            return;
+        }
+        // On finish the host gets the finish code plus the URL saved by onVideoPreload and the page
+        // callback gets '1'; on error the host gets onVideoError and the page callback '0'.
         loader.loadVideoAd(new VideoAdLoader.VideoAdListener() {
             // Held per listener; it stays null if onVideoPreload has not run before onVideoFinish.
             private String cachedUrl = null;
@@ -617,6 +625,7 @@
                 if (pageRef != null && pageRef.get() != null) {
                     pageRef.get().onEvent(code, cachedUrl);
                 }
+                notifyVideoResult(resultCallback, 1);
             }
 
             @Override
@@ -624,6 +633,7 @@
                 if (pageRef != null && pageRef.get() != null) {
                     pageRef.get().onVideoError();
                 }
+                notifyVideoResult(resultCallback, 0);
             }
 
             @Override
@@ -651,7 +661,8 @@
     public final void loadRewardVideo(String code, String param) {
         String actionId = "";
         String taskId = "";
-        // Same parsing as loadFullScreenAd: empty or invalid JSON leaves both ids "".
+        String callback = "";
+        // Same parsing as loadFullScreenAd: empty or invalid JSON leaves both ids and the callback "".
         if (AppUtils.isEmpty(param)) {
 
         } else {
@@ -659,10 +670,12 @@
                 JSONObject jsonObject = new JSONObject(param);
                 actionId = jsonObject.optString("actionId");
                 taskId = jsonObject.optString("taskId");
+                callback = jsonObject.optString("callback");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        final String resultCallback = callback;
         AdSlotParams slotParams = new AdSlotParams.Builder()
                 .adCode(code)
                 .adViewAcceptedSize(1080, 1920)
@@ -676,6 +689,7 @@
             if (pageRef != null) {
                 pageRef.get().onVideoError();
             }
+            notifyVideoResult(resultCallback, 0);
             return;
         }
         rewardAd.setAdListener(new RewardVideoAd.RewardVideoListener() {
@@ -689,13 +703,15 @@
             @Override
             public void onAdVideoFinish(int code, String message, String channel, String scene) {
                 // Finishing the first reward video starts a second one, built from the same slot
-                // params plus the channel and scene the SDK passes here.
-                loadRewardVideoAd(slotParams, channel, scene);
+                // params plus the channel and scene the SDK passes here. The page callback is
+                // passed on and answered only when the chain ends.
+                loadRewardVideoAd(slotParams, channel, scene, resultCallback);
             }
 
             @Override
             public void onAdVideoError(int code, String msg) {
-
+                // The host is still not told; a named page callback gets '0'.
+                notifyVideoResult(resultCallback, 0);
             }
 
             @Override
@@ -736,14 +752,22 @@
      * 用上一条激励视频回传的参数再加载一条激励视频
      */
     public final void loadRewardVideoAd(AdSlotParams slotParams, String channel, String scene) {
+        loadRewardVideoAd(slotParams, channel, scene, null);
+    }
+
+    /**
+     * 同上，结束或失败时把结果回传给 H5 的 callback（为空时不回传）
+     */
+    public final void loadRewardVideoAd(AdSlotParams slotParams, String channel, String scene, final String resultCallback) {
 
         // Uses createRewardVideoAd with channel and scene, not createRewardVideoLoader, and a null
-        // result is reported as onVideoError.
+        // result is reported as onVideoError, and as '0' to a named page callback.
         RewardVideoAd rewardAd = AdSdk.getAdFactory().createRewardVideoAd(slotParams, channel, scene, getActivity());
         if (rewardAd == null) {
             if (pageRef != null) {
                 pageRef.get().onVideoError();
             }
+            notifyVideoResult(resultCallback, 0);
             return;
         }
         rewardAd.setAdListener(new RewardVideoAd.RewardVideoListener() {
@@ -755,17 +779,19 @@
             }
 
             // When this second ad finishes, the host gets onVideoError rather than a new load, so
-            // the chain stops after two ads.
+            // the chain stops after two ads; a named page callback gets '1' because the video
+            // played to the end.
             @Override
             public void onAdVideoFinish(int code, String message, String channel, String scene) {
                 if (pageRef != null && pageRef.get() != null) {
                     pageRef.get().onVideoError();
                 }
-
+                notifyVideoResult(resultCallback, 1);
             }
 
             @Override
             public void onAdVideoError(int code, String msg) {
+                notifyVideoResult(resultCallback, 0);
             }
 
             @Override
@@ -797,6 +823,31 @@
             @Override
             public void onSkippedVideo() {
 
+            }
+        });
+    }
+
+    /**
+     * 把视频广告结果回传给 H5：javascript:QFQ.callback('status')，1 为播放结束，0 为失败
+     *
+     * @param callback H5 传入的方法名，为空时不回传
+     * @param status   结果
+     */
+    public final void notifyVideoResult(final String callback, final int status) {
+        if (callback == null || AppUtils.isEmpty(callback)) return;
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        final String script = "javascript:QFQ." + callback + "('" + status + "')";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof WebViewActivity) {
+                    if (((WebViewActivity) activity).getWebView() != null) {
+                        ((WebViewActivity) activity).getWebView().loadUrl(script);
+                    }
+                } else if (getHostPage() != null && getHostPage().getWebView() != null) {
+                    getHostPage().getWebView().loadUrl(script);
+                }
             }
         });
     }
